When one action fails in a middleware or in reduce, the base view model loses work that has nothing to do with it. Results of other actions still in progress are dropped, and anything dispatched before the stream is rebuilt on the main thread disappears without a trace.

A failure should affect only the action, or the single result, that caused it. Everything else running or newly dispatched should still reach the state. handleDispatchError should still be told about each failure on the main thread, and overriding it without calling super should no longer stop action processing.

The action stream is one long Rx chain: actions move to the computation scheduler, flatMap runs the middlewares for each, and the results return to the main thread, where map calls reduce and the subscriber sets viewState. Every action shares that chain. In Rx an error is terminal, so an error from one action's middlewares, or an exception from reduce, ends the chain for all of them. The comment above it says so: any error ends the subscription, and handleDispatchError builds a new one.

Rebuilding is where work gets lost. When flatMap sees an error from one inner stream it disposes the others, so a slow request started by an earlier action is cancelled and its result never reaches reduce. It also drops its upstream subscription right away, on the worker thread, while the replacement is only created once handleDispatchError runs on the main thread. The source is a PublishSubject, which keeps nothing for later subscribers, so an action dispatched in that gap goes nowhere.

There is a third, quieter loss. The observeOn in front of reduce uses the default error behaviour, where an error may overtake values already queued. If a middleware emits a loading action and then fails, the loading action can be thrown away before reduce sees it, depending on how quickly the main thread gets to it.

Take a concrete case. The state is a counter at 3, action A adds 1 after a delay, and action B hits a middleware that throws. With the present chain, A is dispatched, then B, B throws, A's inner stream is disposed and the state stays at 3 even though nothing is wrong with A. With the new chain, B's failure goes to handleDispatchError, A's result arrives later, and reduce moves the state from 3 to 4.

The cure is to stop letting a failure be a terminal event of the shared chain. Each action gets its own inner stream, and materialize turns that stream's values, its error and its completion into ordinary Notification values. The outer flatMap therefore never sees an inner error. The notifications pass through the same serialize and the same hop to the main thread, so an error stays behind the values that came before it from the same action. In the loading example, the loading action is reduced first and only then is the failure reported.

I consider using retry on the outer chain, since it is shorter, but it resubscribes just as the current code does and still cancels whatever is in flight. Making the subject replay would close the gap, yet it would run old actions again after each failure. Swallowing errors with onErrorResumeNext inside flatMap would isolate them, but the handler would then run on a worker thread, or need its own hop to the main thread that could arrive out of order with the results. Carrying the error as a value avoids all three.

One detail matters in the middleware part. A middleware can fail by emitting an error, or by throwing directly from its call. A direct throw probably escapes applyMiddleware itself, and outside an inner stream it would hit the flatMap mapper and end everything again. Wrapping the call in defer turns it into an error of that action's stream, where materialize picks it up. The middleware log line moves inside as well, so a toString that throws is also confined to its own action.

On the main thread, reduce and setValue can throw too, and today both end up in handleDispatchError. I keep that route with a try block around the two. Fatal errors are still rethrown through Exceptions.throwIfFatal, as the Rx operators do. The map operator also rejects a null state with a NullPointerException, so a null from reduce has to remain a failure and must not be stored. The explicit check keeps the exception type, though its message now speaks of reduce instead of a mapper function. If reduce fails on one result, later results of the same action still get their turn.

handleDispatchError can no longer resubscribe. The original subscription is still alive when it is called, so a second one would process every later action twice and apply its reduction twice. It is left with only the logging. Since it is protected, subclasses probably override it. One that calls super keeps working, and one that skips super now gets a stream that carries on, where today it silently goes dead after the first failure. An override that dispatches an error action before calling super benefits as well, because that action now has a subscriber.

One limit remains. If an override of the handler itself throws, the exception leaves the subscriber and the chain ends, and the handler is then called once more with the new exception. I do not want to hide a broken error handler behind another layer, so the method's comment says that it should not throw. The error consumer passed to subscribe stays in place for that case and for a subject that is itself ended with an error.

A side effect to be aware of is that long-running middleware streams live longer. A polling stream started by one action is stopped today when some unrelated action fails, and from now on it continues until the subscription is disposed. That is the intended meaning, but a middleware that relied on failures to stop its polling would have to be checked. The subscription is still registered through addDisposable, so its disposal does not need to change.

Tests should swap the computation and main schedulers for controllable ones and pin down a few things: a delayed action still updates the state after another fails, an action dispatched before the main thread has handled a failure is processed exactly once, and a value emitted before an error is reduced before the handler runs. A reduce that throws once should leave the state as it was and let the next action through. An override of handleDispatchError that never calls super should see two failures from two bad actions, which proves that the stream survives the first.

@@ -13,16 +13,19 @@
 import com.pridalio.architecture.mvi.BaseViewState;
 import com.pridalio.architecture.mvi.middleware.IMiddleware;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A view model with support dispatching action and processing actions that's prepared for common tasks such as handling errors.
@@ -72,18 +75,54 @@
 
     private Disposable generateActionSubscriber(){
         // toSerialized lets dispatch be called from any thread. flatMap may interleave results
-        // from different actions, so serialize comes before reduce. Any error ends this
-        // subscription, and handleDispatchError builds a new one.
+        // from different actions, so serialize comes before reduce. A failing action arrives as
+        // an ordinary value, so it neither ends this subscription nor cancels other actions.
         return serializedActions
                 // Offload from UI thread to run logic in middlewares
                 .observeOn(Schedulers.computation())
-                .flatMap(action -> applyMiddleware(0, action, viewState.getValue()))
-                .doOnNext(action -> saveLog("Middleware: " + action.toString()))
+                .flatMap(this::processAction)
                 .serialize()
                 // Reduce and publish the new state on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(action -> reduce(viewState.getValue(), action))
-                .subscribe(viewState::setValue, this::handleDispatchError);
+                .subscribe(this::applyResult, this::handleDispatchError);
+    }
+
+    /**
+     * Runs a single action through the middlewares and keeps its failure apart from the other
+     * actions.
+     * @param action The action that was dispatched.
+     * @return an observable that never fails. An error is emitted as a notification, after the
+     * results that came before it.
+     */
+    private Observable<Notification<Action>> processAction(final Action action) {
+        // defer also captures what a middleware throws directly instead of emitting as an error
+        return Observable.defer(() -> applyMiddleware(0, action, viewState.getValue()))
+                .doOnNext(newAction -> saveLog("Middleware: " + newAction.toString()))
+                .materialize();
+    }
+
+    /**
+     * Reduces a result of the middlewares into a new state, or reports the failure it carries.
+     * Must run on the main thread.
+     * @param result A new action, an error or the completion of one dispatched action.
+     */
+    private void applyResult(final Notification<Action> result) {
+        if (result.isOnError()) {
+            handleDispatchError(result.getError());
+            return;
+        }
+        if (!result.isOnNext()) {
+            // The dispatched action has no further results
+            return;
+        }
+        try {
+            ViewState newState = reduce(viewState.getValue(), result.getValue());
+            viewState.setValue(
+                    Objects.requireNonNull(newState, "reduce returned a null view state"));
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            handleDispatchError(throwable);
+        }
     }
 
     /**
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Sends an action through the action stream.
+     * Sends an action through the action stream. If processing it fails, the error goes to
+     * handleDispatchError and the other actions are not affected.
      * @param action An action that will be sent through the stream.
      */
     public void dispatch(final Action action) {
@@ -126,10 +166,15 @@
         }
     }
 
+    /**
+     * Called on the main thread for every failure in a middleware, in reduce or while setting the
+     * new state. The action stream is still running at this point, so overrides don't have to
+     * call super to keep it alive. Overrides should not throw, since that would end the stream.
+     * @param throwable The error that was raised while processing an action.
+     */
     protected void handleDispatchError(Throwable throwable) {
-        // The failed action is not retried. Only actions dispatched afterwards are processed.
+        // What failed is not retried. Other actions, in progress or new, are still processed.
         saveLog("Error::" + Log.getStackTraceString(throwable));
-        addDisposable(generateActionSubscriber());
     }
 
     @Override
